When nobody is logged in, the player's control data has no stable identity for the viewer. Play-record lookups by album or episode pass a null uid, while getUserID hands back an empty string, so records kept while logged out are probably saved under one id and looked up under another. Embedders that run a guest or kiosk mode cannot say which id a logged-out viewer should have. We want an option to give a logged-out viewer a guest uid that all three paths use. Without it, behaviour must stay exactly as today.

Three methods in this class work out who the current user is. getLocalRCByAlbumID and getLocalRcByTvID each start with a null uid, put QYVedioLib.mUserInfo.mLoginResponse.uid into it when UserInfo.isLogin(null) is true, and pass it to LogicVar.mRCOp. getUserID does the same check but starts from an empty string. So a logged-out viewer is null to the record lookups and empty to anyone asking for the user id. The comments in both lookups and the class header say so openly. Nothing lets a caller pick a different identity for that case.

This matters because saveOrUpdateRc passes the RC through unchanged. The uid inside a saved record is whatever the player put there, probably taken from getUserID. A record saved while logged out then probably carries an empty uid but is looked up with null. An app that wants logged-out playback history to persist has no way to line these up. It also cannot give such viewers a named guest account.

I want a small, opt-in option: a guest uid on the instance. When it is set and nobody is logged in, both record lookups and getUserID return it. When it is not set, everything behaves as today: null for the lookups and the empty string for getUserID. A logged-in user always wins over the guest uid, so a real login is never hidden.

The code itself suggests two cheaper routes. One is to make the lookups use the empty string like getUserID, or make getUserID return null. Either silently changes what existing callers get. A null from getUserID would probably break callers that build request parameters from it, and lookups keyed on the empty string would change which stored records come back. The other route is a static setting next to QYVedioLib state. That makes a per-player choice global. Each caller builds its own new PlayerControlData(), Mp4PlayActivity in its field and the welcome flow in its arguments, so an instance setting fits how the object is used. A caller sets it on the instance it hands to the player.

To avoid a third copy of the login check, I'll move it into one private helper. The helper takes the value to use when logged out and nobody set a guest uid. The two lookups call it with null and getUserID calls it with the empty string that is already there. That keeps each method's old fallback visible at the call site, and the login rule lives in one place. The comments in both lookups and in getUserID need rewording so they still describe the fallback correctly. The class header sentence about null versus empty string also needs to mention the guest uid.

The option gets a setter and a matching getter, so a caller can check or restore what is set. Only null clears it. An empty string is kept as a real value. Passing an empty string therefore makes the lookups use the same empty uid that getUserID returns, which is one legitimate way to align them without inventing an id. I won't touch getLocalRCByAlbumIDAndAlbumTitle, since its caller supplies the uid explicitly and no login logic runs there. saveOrUpdateRc and the stubbed favorite and download methods have nothing to do with identity resolution.

Here are some worked cases. Suppose nobody is logged in and no guest uid is set. getLocalRCByAlbumID(5) calls mRCOp.getLocalRCByAlbumID(5, null) and getUserID() returns the empty string, both today and afterwards. After setGuestUid("guest"), the same call passes "guest" to mRCOp, getLocalRcByTvID(9) passes "guest" as well, and getUserID() returns "guest". If a user with uid "123" is logged in, all three use "123" whether or not a guest uid is set. Calling setGuestUid(null) afterwards brings back null and empty-string behaviour.

One edge is a login response whose uid is itself null while isLogin reports true. The helper returns that login uid as is, exactly as the inline code does now, so nothing changes there. The field is a plain instance field without synchronisation. That matches the rest of the class, which probably runs on the player's thread anyway. Every line that constructs PlayerControlData today keeps compiling and keeps its current behaviour, since the implicit no-arg constructor stays and the option defaults to unset.

A test should pin down four things. First, with a fresh instance and no login, getUserID is empty and the record lookups receive null. Second, after setting a guest uid, both lookups and getUserID use it. Third, a logged-in uid overrides the guest uid. Fourth, setting null restores the defaults and an empty string is kept as given. The lookup cases need a stub for LogicVar.mRCOp that records the uid it receives. Login state can probably be driven through QYVedioLib.mUserInfo as the existing playback tests likely already do, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Implements the player's ControlData interface by forwarding play-record, episode and album
  * lookups to the LogicVar operation objects, taking the user id from the login state in
  * QYVedioLib. The download, favorite, share and login methods have empty bodies or return false,
- * null or 0, so callers get no data or action from them. Record lookups by album or episode pass a
- * null uid when nobody is logged in, while getUserID returns an empty string in that case.
+ * null or 0, so callers get no data or action from them. When nobody is logged in, record lookups
+ * by album or episode pass a null uid and getUserID returns an empty string, unless a guest uid
+ * has been set with setGuestUid, in which case all three use that guest uid instead. A logged-in
+ * user's uid always takes precedence over the guest uid.
  */
 package org.velreren.android.video.playImpl;
 
@@ -27,6 +29,24 @@
 
 public class PlayerControlData implements ControlData {
 	/**
+	 * Uid used for play-record lookups and getUserID while nobody is logged in; null keeps the
+	 * default of a null lookup uid and an empty getUserID.
+	 */
+	private String mGuestUid = null;
+
+	/**
+	 * Sets the uid that stands in for a logged-out viewer, so records kept while logged out are
+	 * read back under one id. Passing null restores the default behaviour.
+	 */
+	public void setGuestUid(String guestUid) {
+		mGuestUid = guestUid;
+	}
+
+	public String getGuestUid() {
+		return mGuestUid;
+	}
+
+	/**
 	 * Looks up by album id and the caller's uid only; no title is passed on.
 	 */
 	@Override
@@ -37,13 +57,9 @@
 
 	@Override
 	public RC getLocalRCByAlbumID(int albumID) {
-		// uid stays null when nobody is logged in, unlike getUserID, which returns an empty
-		// string.
-		String uid = null;
-		if (UserInfo.isLogin(null)) {
-			uid = QYVedioLib.mUserInfo.mLoginResponse.uid;
-		}
-		return LogicVar.mRCOp.getLocalRCByAlbumID(albumID, uid);
+		// uid stays null when nobody is logged in and no guest uid is set, unlike getUserID,
+		// which returns an empty string in that case.
+		return LogicVar.mRCOp.getLocalRCByAlbumID(albumID, resolveUid(null));
 
 	}
 
@@ -54,12 +70,9 @@
 
 	@Override
 	public RC getLocalRcByTvID(int tvID) {
-		// Uses the same login-based uid choice as getLocalRCByAlbumID, null when logged out.
-		String uid = null;
-		if (UserInfo.isLogin(null)) {
-			uid = QYVedioLib.mUserInfo.mLoginResponse.uid;
-		}
-		return LogicVar.mRCOp.getLocalRcByTvID(tvID, uid);
+		// Uses the same uid choice as getLocalRCByAlbumID: the guest uid when logged out and one
+		// is set, null otherwise.
+		return LogicVar.mRCOp.getLocalRcByTvID(tvID, resolveUid(null));
 	}
 	
 	@Override
@@ -109,12 +122,9 @@
 
 	@Override
 	public String getUserID() {
-		// Returns the empty string rather than null when no user is logged in.
-		String uid = "";
-		if (UserInfo.isLogin(null)) {
-			uid = QYVedioLib.mUserInfo.mLoginResponse.uid;
-		}
-		return uid;
+		// Returns the guest uid when no user is logged in and one is set, otherwise the empty
+		// string rather than null.
+		return resolveUid("");
 	}
 	
 	@Override
@@ -176,5 +186,16 @@
 	
 	
 	
+	/**
+	 * Returns the logged-in uid, or the guest uid when nobody is logged in and one is set, or
+	 * loggedOutUid otherwise.
+	 */
+	private String resolveUid(String loggedOutUid) {
+		if (UserInfo.isLogin(null)) {
+			return QYVedioLib.mUserInfo.mLoginResponse.uid;
+		}
+		return mGuestUid != null ? mGuestUid : loggedOutUid;
+	}
+
 	protected static final String TAG = PlayerControlData.class.getSimpleName();
 }
